When a slot is mapped to its delivery details card, the price label is prepared even if the slot has no delivery asset. A non-zero price is formatted, or the free label is loaded from resources, and the result is then thrown away. This mapping runs for each slot shown, so slots without an asset should not pay for text that never appears. Please make sure price work happens only when there is an asset to show it with. The card contents must stay exactly as they are for every combination of asset and price.

In `mapSlotToUiModel`, the local `priceLabel` is computed before the `DeliveryDetailsUiModel` is built, whatever the slot contains. Its only consumer is the third constructor argument, where `deliveryDetails.deliveryAsset?.let` passes it to `resources.getString` together with the asset. If `deliveryAsset` is null, the `let` block never runs and `priceLabel` is dropped. The existing comment even says that the label is only used when a delivery asset name exists, but the code does not take advantage of that.

The wasted work is not trivial. With a non-zero `deliveryAssetPrice`, `priceFormatter.formatMoneyAsDecimal` runs, and formatting money is probably among the more expensive steps in this mapping. With a null or zero price, the elvis branch calls `resources.getString(ResourceIds.deliveryAssetFree)`, which is a resource lookup. Every slot therefore pays for one or the other, with or without an asset.

The method takes one `DeliveryDetails` and returns one model, so its cost is multiplied by the number of slots mapped. I know that the order history mapper test builds its slot through this same method, so the mapping probably also serves rows in a list of past orders. That is where repeated discarded work is most likely to matter, although I have not measured it and make no claim about how much time is saved.

The fix is to look at `deliveryAsset` first and to prepare the price only after it is known to be non-null. I move both steps into a private extension on `DeliveryDetails`, called `toDeliveryAssetText`. It returns null straight away when there is no asset, and otherwise computes the label and formats the combined string. The constructor call then receives `deliveryDetails.toDeliveryAssetText()` in the same position as before.

I considered wrapping `priceLabel` in `by lazy`. That would also defer the work, but it allocates a `Lazy` holder and a lambda for every slot, including the slots this change is meant to make cheaper. Moving the expression inside the existing `let` would work too, but it would put a multi-line price calculation in the middle of a positional argument list. A small function with an early return makes the order of the checks obvious and costs nothing extra.

I also considered keeping the free label in a field, so that slots with a free asset avoid repeated lookups. I decide against it because the text comes from `resources`, and a stored copy could become stale if the locale changes while the mapper is alive. Whether that can happen depends on how long the mapper lives, which would have to be checked. Skipping unneeded work carries no such risk.

Take the slot `DeliveryDetails(null, null, null, null, "Leave at the back door")`, which that test uses. Today its price is null, so the free label is loaded, and then the null asset makes the third argument null. With the new function, the null asset returns null immediately and the free label is never requested. The third argument is null both times, and the additional information stays "Leave at the back door" because it is not empty.

Now take a slot whose asset is "Box" and whose price is formatted as "4.50". Today `formatMoneyAsDecimal` produces "4.50", and `deliveryAssetWithPrice` is filled with "Box" and "4.50". The new function makes the same two calls with the same arguments, so the text is identical. If the price of "Box" is zero or null, both versions load the free label and pass it as the second format argument. If there is a non-zero price but no asset, the present code formats the price for nothing, while the new code does not call the formatter at all.

Two details need care. An empty asset string is not null, so today it still goes through the `let` block and produces a formatted text. I therefore test for null only and do not use `isNullOrEmpty`, unlike `hasNoText`, which deliberately treats both cases alike. I also keep the price expression in its present form, with `run` followed by the elvis operator, so that any null result still ends in the free label exactly as it does now. The header comment and a short KDoc on the method should state when price work happens, and the old comment about the label moves with the code it describes.

Tests should cover a null asset with a null price, a zero price and a non-zero price, and check that the asset text is null and that neither the formatter nor the free label is touched. They should also pin the text for an asset with each of those three prices, and for an empty asset string, so that the output stays fixed. An existing test that expects the free label to be loaded for a slot without an asset would need adjusting, but tests that compare only the resulting model should pass unchanged.

@@ -3,7 +3,8 @@
  * whether the content counts as plain instructions or full delivery details. DeliveryDetails is
  * tested with hasNoText and DeliveryOptions with hasNoItems, and the result picks the title
  * resource, whether additional information reaches the card, the action label and the modal mode.
- * Prices of zero, or missing, are shown with the free label.
+ * Prices of zero, or missing, are shown with the free label. For delivery details, a price is
+ * formatted, or the free label loaded, only when there is a delivery asset to show it with.
  */
 package com.renmero.mobile.android.feature.slot.ui.mapper
 
@@ -22,6 +23,10 @@
     private val resources: Resources,
     private val priceFormatter: MoneyFormatter
 ) : DeliveryOptionsModalMapper {
+    /**
+     * Builds the card for a single slot. This may run for many slots in a row, so text that needs
+     * formatting or a resource lookup is prepared only when the card shows it.
+     */
     override fun mapSlotToUiModel(deliveryDetails: DeliveryDetails): DeliveryDetailsUiModel {
         // This title test checks only for null, while hasNoText also treats empty strings as
         // missing, so an empty drop-off string still selects the details title.
@@ -34,15 +39,10 @@
         // Non-empty text is always kept. An empty string is kept only when neither drop-off nor
         // entry text has content, and null stays null.
         val additionalInformation = deliveryDetails.additionalInformation?.takeIf { it.isNotEmpty() || deliveryDetails.hasNoText() }
-        // A null price and a zero price both end up as the free label. The label is only used when
-        // a delivery asset name exists.
-        val priceLabel = deliveryDetails.deliveryAssetPrice
-            ?.run { if (isZero) null else priceFormatter.formatMoneyAsDecimal(this) }
-            ?: resources.getString(ResourceIds.deliveryAssetFree)
         return DeliveryDetailsUiModel(
             deliveryDetails.dropOffOption,
             deliveryDetails.entryInstruction,
-            deliveryDetails.deliveryAsset?.let { deliveryAsset -> resources.getString(ResourceIds.deliveryAssetWithPrice, deliveryAsset, priceLabel) },
+            deliveryDetails.toDeliveryAssetText(),
             deliveryOptionsProvideLabelRes,
             additionalInformation,
             null
@@ -123,6 +123,20 @@
     private fun DeliveryDetails.hasNoText() = dropOffOption.isNullOrEmpty() && entryInstruction.isNullOrEmpty()
 
     /**
+     * Combines the delivery asset with its price label, or gives null when there is no asset. The
+     * asset is checked first, so that a slot without one neither formats a price nor loads a
+     * string. An empty asset string still counts as an asset.
+     */
+    private fun DeliveryDetails.toDeliveryAssetText(): String? {
+        val asset = deliveryAsset ?: return null
+        // A null price and a zero price both end up as the free label.
+        val priceLabel = deliveryAssetPrice
+            ?.run { if (isZero) null else priceFormatter.formatMoneyAsDecimal(this) }
+            ?: resources.getString(ResourceIds.deliveryAssetFree)
+        return resources.getString(ResourceIds.deliveryAssetWithPrice, asset, priceLabel)
+    }
+
+    /**
      * True when both option lists are null or empty. The delivery asset and additional information
      * are not considered.
      */
